The add-share dialog takes the share name exactly as typed. A name with stray leading or trailing blanks, or one made only of blanks, gets past validation and the duplicate check. Surrounding blanks should be ignored, so that such names are caught like their plain forms.

Today `isValidData` runs `checkForEmpty` on the raw share name text. It then asks the selected `SystemNode` for `getShareNode(shareNameText.getText())` to catch duplicates. Nothing strips whitespace. If a share "docs" already exists and the user types "docs " with a trailing space, the lookup probably returns null, so the check passes. The background handler then reads the field and hands "docs " to `Commands.addShare`, which creates a near-duplicate entry. A name of only spaces is also probably accepted, if `checkForEmpty` only tests for zero length.

My fix is to trim the share name once, at the start of validation, and write the trimmed value back into `shareNameText`. Doing it this way solves several things at once. `checkForEmpty` now sees an empty field for a blank-only name and rejects it with its usual message. The duplicate lookup and the `nasd.2` error text use the clean name. `NetFileAddShareHandler` reads `shareNameText.getText()` on a thread started after validation has passed, so it picks up the trimmed value without any change to the thread code. The other option is to trim separately at each use, including inside the handler. That would spread the same rule over three places and still leave blank-only names to `checkForEmpty`'s behaviour.

The user ID and password stay untouched. Blanks in a password can be meaningful, and the user ID field may be disabled and prefilled from the node. Names with inner spaces such as "my docs" keep those spaces, because only the ends are stripped. A caller-visible effect is that the share name field shows the trimmed text after OK is pressed, even when validation fails.

Examples: with an existing share "docs", typing "docs " currently passes and creates a second entry. Afterwards the field becomes "docs", `getShareNode("docs")` finds the existing node, and the `nasd.2` error is shown for "docs". Typing "   " becomes "" and fails `checkForEmpty`. A test should pin down both cases, plus a normal name with inner spaces passing through unchanged.

@@ -70,8 +70,12 @@
     private boolean isValidData() {
 
         //
-        // check shareNameText field
+        // check shareNameText field; surrounding blanks are not part of a
+        // share name, so strip them first. A name made only of blanks then
+        // counts as empty.
         //
+        String shareName = shareNameText.getText().trim();
+        shareNameText.setText(shareName);
         if (!checkForEmpty(shareNameText, shareNameLabel)) {
             return false;
         }
@@ -91,12 +95,13 @@
         }
 
         // Validate that share does not already exist.
-        if (systemNode.getShareNode(shareNameText.getText()) != null) {
+        // Compared on the trimmed name, so "docs " matches an existing "docs".
+        if (systemNode.getShareNode(shareName) != null) {
 
             NetFileUtils.showErrorMessage(
                     this,
                     getParentFrame().getI18NBucketValue(
-                            "nasd.2",shareNameText.getText()),
+                            "nasd.2",shareName),
                     getParentFrame());
             return false;
         }
